The balance page does more work than it needs to each time the record list is refreshed. Every first-page response builds a brand-new list adapter and attaches it to the list. This throws away the rows already created and jumps the list back to the top. On top of that, a pull-to-refresh or recharge event that arrives while an earlier refresh is still waiting queues another full reload, so several identical requests can go out. Refreshing should update the existing list in place and send at most one reload per waiting period.

Today the first page is loaded in initNetData. Its success callback assigns `bills = myConsumer.getConsumer()` and then calls data2View. data2View sets the balance text, creates a new `CommonAdapter<Consumer>` over that list and calls `money_detail.setAdapter(mAdapter)`. This happens on the first load and again on every refresh, since onRefresh just calls initNetData after a delay. Load-more works differently: it appends to bills and calls `mAdapter.notifyDataSetChanged()`. So the class already assumes that the adapter shares the bills list with the activity.

Replacing the adapter on each refresh is the costly part of the refresh path. Setting a new adapter makes the list drop its recycled views and inflate `R.layout.item_bill` again for every visible row. It also rebuilds the anonymous adapter subclass and resets the scroll position. None of that is needed, because the row layout and the binding in convert never change. Only the data changes.

The second weakness is in onRefresh. Each call posts a new anonymous Runnable with a 2000 ms delay, and nothing removes a runnable that is still pending. onRefresh has two sources: the list's pull gesture and the CloseRecharge event handler. If both fire within two seconds, or the user pulls twice, two runnables sit in the queue. Each one sends its own first-page request and rebuilds the adapter when the response comes back.

My plan is to build the adapter once, in initEvent, over a bills list that lives as long as the activity. I make bills a final `ArrayList<Consumer>` created when the field is declared. The first-page callback then clears it and adds the page's records instead of swapping the reference. data2View shrinks to setting the balance and calling notifyDataSetChanged. init already calls initEvent before initNetData, so the adapter exists before any response can arrive. initEvent already uses money_detail, so the views are injected by then. The comment on bills says the adapter holds this same list and that a first-page load replaces the list and the adapter. It has to be rewritten, because the list object now stays and only its contents change. The comment above data2View in the callback changes for the same reason.

For the refresh queue, I keep one Runnable as a field. onRefresh calls `handler.removeCallbacks(refreshTask)` before `postDelayed(refreshTask, 2000)`. A second refresh request during the wait restarts the two-second wait instead of adding another reload. The runnable still calls initNetData and then onLoad, so the indicators stop as before. A side benefit is that no Runnable is allocated per pull. I prefer this to a boolean "refresh pending" flag: removeCallbacks is the Handler's own way to drop a queued task, and it cannot leave a stale flag behind if the activity goes away mid-wait.

I considered a different option: keep data2View as it is and only skip setAdapter when mAdapter is already set. That would still need a list swap inside the adapter, and CommonAdapter probably exposes no setter for that. Clearing and refilling the shared list fits how load-more already works, since it relies on that same sharing.

Here is an example. Suppose the user has pulled up twice, so bills holds 24 records and the list is scrolled down, and then CloseRecharge arrives. Today, two seconds later, the callback replaces bills with a fresh list of 8, builds a new adapter and the list jumps to the top. With the new lines, the same 8 records land in the same ArrayList. notifyDataSetChanged redraws the existing rows, and the list keeps its view recycling. isLoadMore still receives `bills.size()`, which is 8, so load-more stays enabled. The memo check also still reads `bills.size()` after the refill. A second example: the user pulls at t=0 and a CloseRecharge event comes at t=1 s. Today requests go out at 2 s and 3 s. With the new lines a single request goes out at 3 s.

There are edge cases to think about. Before the first response, bills is now an empty list rather than null. If a load-more fires that early, it asks for startIndex 0 instead of failing on `bills.size()`. If a load-more response arrives after a refresh has cleared the list, its records are appended to the refreshed list. The old code did the same, because it appended to whatever list bills pointed to at that moment. If getConsumer() returned null, addAll fails just as the old `bills.size()` call did, so the behaviour there is the same. Failure responses and non-"1" result codes still only show a toast and leave the list untouched.

The runnable removal only affects runnables posted by onRefresh. The handler carries nothing else in this class, so no other delayed work is lost. Clearing pending callbacks in onDestroy would be a separate concern, and I am not touching it here.

A test should check three things. Two onRefresh calls within two seconds lead to one call of initNetData. After a refresh, the adapter returned by the list is the same instance as before. After a refresh following a load-more, the list holds exactly the first page, for example 8 records, not the earlier 16 plus 8.

@@ -73,10 +73,11 @@
   private CommonAdapter<Consumer> mAdapter;
   private MyConsumer myConsumer;
   /**
-   * The adapter holds this same list, so load-more appends in place and notifyDataSetChanged shows
-   * the new rows; a first-page load replaces the list and the adapter.
-   */
-  private ArrayList<Consumer> bills;
+   * The adapter holds this same list for the life of the activity. Load-more appends to it and a
+   * first-page load replaces its contents in place; notifyDataSetChanged then shows the new rows
+   * without building a new adapter.
+   */
+  private final ArrayList<Consumer> bills = new ArrayList<Consumer>();
 
   /**
    * Created on the UI thread, so the delayed refresh also runs there.
@@ -92,6 +93,17 @@
 
   private void initEvent() {
     money_detail.setXListViewListener(this);
+    // The adapter is built once over bills; responses only change the list's contents.
+    mAdapter = new CommonAdapter<Consumer>(getApplicationContext(), bills,
+        R.layout.item_bill) {
+      @Override
+      public void convert(final ViewHolder helper, Consumer item) {
+        helper.setText(R.id.coupon_time, item.getConsumeTime());
+        helper.setText(R.id.business_type, item.getConsumerType());
+        helper.setText(R.id.money_detail, item.getConsumerAmount());
+      }
+    };
+    money_detail.setAdapter(mAdapter);
   }
 
   private void initNetData() {
@@ -120,10 +132,11 @@
             // instead.
             if (netString.getResultCode().equals("1")) {
               myConsumer = netString.getMyConsumer();
-              bills = myConsumer.getConsumer();
-
-              // Builds a fresh adapter each time, so a refresh replaces the list rather than
-              // adding to it.
+              bills.clear();
+              bills.addAll(myConsumer.getConsumer());
+
+              // Reuses the adapter built in initEvent, so a refresh replaces the rows in place
+              // rather than adding to them or inflating a new adapter.
               data2View();
               if (bills.size() != 0) {
                 memo.setVisibility(View.VISIBLE);
@@ -143,16 +156,7 @@
   private void data2View() {
 
     wallet_remain_money.setText(myConsumer.getBalance());
-    mAdapter = new CommonAdapter<Consumer>(getApplicationContext(), bills,
-        R.layout.item_bill) {
-      @Override
-      public void convert(final ViewHolder helper, Consumer item) {
-        helper.setText(R.id.coupon_time, item.getConsumeTime());
-        helper.setText(R.id.business_type, item.getConsumerType());
-        helper.setText(R.id.money_detail, item.getConsumerAmount());
-      }
-    };
-    money_detail.setAdapter(mAdapter);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Click
@@ -174,16 +178,24 @@
     tv_title.setText("账户余额");
   }
 
+  /**
+   * Posted by onRefresh; kept as one instance so a reload that is still waiting can be replaced.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      initNetData();
+      onLoad();
+    }
+  };
+
   @Override
   public void onRefresh() {
-    // Waits 2000 ms, reloads the first page and then stops the refresh and load indicators.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        initNetData();
-        onLoad();
-      }
-    }, 2000);
+    // Waits 2000 ms, reloads the first page and then stops the refresh and load indicators. A
+    // refresh requested while one is still waiting restarts the wait instead of queuing a second
+    // reload.
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, 2000);
   }
 
   private void onLoad() {
